Binding an experience row does more work than it needs to, and it does it every time a row scrolls into view. Each bind first blanks the title, price, review count, rating and favourite state, then sets them again straight away. It also builds two fresh click listeners for every row. That means extra text and layout passes and a steady stream of short-lived objects while the list scrolls. Binding should touch each view once and allocate nothing per row. A row whose filling fails part way must still show nothing of the item it showed before, and taps must still report the item and position from the latest bind.

onBind runs for every row that scrolls on screen. The adapter calls it with position and mList.get(position - 1), so it is the hot path of this list. Today it starts by resetting every view. The title, price and reviews get an empty string, the rating bar gets 0, the favourite button is set to false without animation, and the thumbnail drawable is set to null. Inside the try block the same views are then set again from the Experiences item. When binding succeeds, which is the normal case, each text view and the rating bar are written twice. A row whose item is a favourite also has its button flipped off and then on. Each setText on a TextView can request a new layout and an invalidate, so the reset doubles that cost for nothing.

The second cost is at the end of onBind. It builds two new anonymous View.OnClickListener objects and installs them on the favourite button and the thumbnail. Their comment explains why: each listener captures the final experiences and position of that bind. The price is two allocations per bind, which becomes garbage as soon as the row is bound again. During a fast fling that is a lot of short-lived objects for behaviour that never changes shape. Only the item and the position differ between binds.

For the listeners, I build them once in the constructor. They read two new fields, mBoundItem and mBoundPosition, which onBind sets first thing after the cast. The favourite listener calls onExperiencesFavoriteClicked(userId, mBoundItem). The thumbnail listener calls onExperienceClicked(mBoundPosition, mList). What the presenter receives is the same as before. A captured final local and a field written on each bind hold the same values from one bind to the next, because the row cannot be tapped for an item it no longer shows. The position is still the one from the latest bind, not one looked up at click time. I keep that meaning and state it in the field's comment, since the comment above the old thumbnail listener goes away with it. mList is still passed by reference, as its own comment says. One small difference: the listeners now exist before the first bind, whereas before there were none. A row is not on screen before it is bound, so in practice this cannot be tapped.

The reset is subtler, because its comment gives a real reason for it. If filling throws part way, a recycled holder must not keep the previous item's text, rating, favourite state or image. I keep that guarantee but pay for it only when something fails. A local counter, filled, goes up after each view is written inside the try block. The catch then blanks exactly the views the counter has not reached yet. So a failure leaves the same screen as today: views filled before the failure show the new item, and the others are blank.

I keep the thumbnail reset unconditional. UIUtil.loadImageIntoView probably loads the image asynchronously, so the old drawable could stay visible until the new one arrives even when nothing throws. Clearing it up front is the only safe choice, and it costs one call. That also means the catch does not need a branch for the thumbnail.

Another option, suggested by the code itself, is to compare the new item with the one bound last time and skip writing views that are unchanged. That depends on how Experiences defines equality, and it would be a new kind of caching. It also saves little over writing each view exactly once. Another option is to read every value into locals before touching any view. Then a failure would leave the whole row unchanged. But the views would then keep the previous item's content, which is exactly what the reset exists to prevent. So that option would still need the same blanking on failure. The counter keeps the order of work and the partial-fill result as they are.

Take a favourited item that binds cleanly. Today mTitle receives "" and then the title, mPrice "" and then the helper's string, mReviews "" and then the count, and mRatingBar 0 and then the rating. mFavorite goes false and then true, and two listener objects are created. With the new lines each of those views is written once, mFavorite goes straight to true, and no listener is created. The thumbnail is still cleared and then loaded.

Now take an item where setting the review count throws. Today the title, price and favourite come from the new item, reviews are "", the rating is 0, and the thumbnail is null. With the counter, filled is 3 when the exception reaches the catch. The checks filled < 4 and filled < 5 blank the reviews and the rating, and the earlier checks leave the title, price and favourite alone. The thumbnail is null from the up-front reset. The row ends up exactly as before. If the title getter fails first, filled is 0 and every view is blanked. That is again the same as today, apart from a cast failure, which throws out of onBind in both versions.

Inside the try block the order of calls stays the same. That includes the currency println and the call to CurrencyHelper.getCurrencyBySettings with the code, the price string and the context, so the helper still sees the same inputs in the same sequence. The printStackTrace in the catch stays too. The comment above the try block is now false, because it says the remaining views "stay blank". That blankness now comes from the catch, so I rewrite that comment. I also replace the comment on the reset, since it now covers only the thumbnail.

A test should bind a favourited item into a holder that already shows another item. It should check that the title, price, reviews, rating and favourite match the new item, and that clicking the thumbnail passes the new position and the same list instance. A second test should bind an item whose review count cannot be set. It should check that the reviews and the rating are blank while the title and price belong to the new item. A third test should bind twice and check that the favourite listener on the holder is the same object after both binds and reports the second item.

@@ -37,6 +37,13 @@
      * sees whatever the list holds at click time.
      */
     private List<Experiences> mList;
+    /**
+     * The item and position of the latest bind. The click listeners are created once in the
+     * constructor and read these at click time, so a tap reports the position captured when the
+     * row was bound, not one looked up at click time.
+     */
+    private Experiences mBoundItem;
+    private int mBoundPosition;
 
     public ContentViewHolder(View itemView, ExperienceFragmentPresenter presenter, List<Experiences> mList, String userId, Context context) {
         super(itemView);
@@ -50,45 +57,11 @@
         mFavorite = itemView.findViewById(R.id.exp_favorite_iv);
         mReviews = itemView.findViewById(R.id.tv_reviews);
         mRatingBar = itemView.findViewById(R.id.ratingBar);
-    }
 
-    @Override
-    public void onBind(final int position, Object item) {
-        final Experiences experiences = (Experiences) item;
-
-        // Every view is cleared first so that a recycled holder never keeps the previous item's
-        // text, rating, favourite state or image if filling fails part way.
-        mTitle.setText("");
-        mPrice.setText("");
-        mReviews.setText("");
-        mRatingBar.setRating(0);
-        // The second argument turns off animation, so the reset shows no transition.
-        mFavorite.setFavorite(false, false);
-        mThumb.setImageDrawable(null);
-
-        // Any exception while filling the views is only printed. The remaining views in this row
-        // then stay blank, but the click listeners below are still attached.
-        try {
-            mTitle.setText(experiences.getExpTitle());
-            System.out.println("currency_code" + experiences.getExpCurrencyCode());
-            // The price is turned into a string and passed to the helper together with the
-            // currency code and the context, and the helper's result is shown as is.
-            String expPriceString = CurrencyHelper.getCurrencyBySettings(context, experiences.getExpCurrencyCode(), String.valueOf(experiences.getExpPrice()));
-            mPrice.setText(expPriceString);
-            mFavorite.setFavorite(experiences.getFavorite(), false);
-            mReviews.setText(experiences.getReviewCount());
-            mRatingBar.setRating(experiences.getPublicRatings());
-            UIUtil.loadImageIntoView(mThumb, experiences.getThumbImage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Listeners are set again on every bind so that they capture this item rather than one
-        // from an earlier bind.
         mFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onExperiencesFavoriteClicked(userId, experiences);
+                mPresenter.onExperiencesFavoriteClicked(userId, mBoundItem);
 
             }
         });
@@ -96,10 +69,62 @@
         mThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not one looked up at click
-                // time.
-                mPresenter.onExperienceClicked(position, mList);
+                mPresenter.onExperienceClicked(mBoundPosition, mList);
             }
         });
     }
+
+    @Override
+    public void onBind(final int position, Object item) {
+        final Experiences experiences = (Experiences) item;
+        mBoundItem = experiences;
+        mBoundPosition = position;
+
+        // Only the thumbnail is cleared up front, because the image may arrive later than the
+        // rest of the row. The other views are written once below and blanked in the catch only
+        // if filling stops before reaching them.
+        mThumb.setImageDrawable(null);
+
+        // Counts the views already filled from this item, in the order they are filled.
+        int filled = 0;
+        // Any exception while filling the views is only printed. The views this item did not
+        // reach are then blanked, and the click listeners still report this item.
+        try {
+            mTitle.setText(experiences.getExpTitle());
+            filled = 1;
+            System.out.println("currency_code" + experiences.getExpCurrencyCode());
+            // The price is turned into a string and passed to the helper together with the
+            // currency code and the context, and the helper's result is shown as is.
+            String expPriceString = CurrencyHelper.getCurrencyBySettings(context, experiences.getExpCurrencyCode(), String.valueOf(experiences.getExpPrice()));
+            mPrice.setText(expPriceString);
+            filled = 2;
+            mFavorite.setFavorite(experiences.getFavorite(), false);
+            filled = 3;
+            mReviews.setText(experiences.getReviewCount());
+            filled = 4;
+            mRatingBar.setRating(experiences.getPublicRatings());
+            filled = 5;
+            UIUtil.loadImageIntoView(mThumb, experiences.getThumbImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled holder must never keep the previous item's text, rating or favourite
+            // state, so every view this item did not fill is blanked.
+            if (filled < 1) {
+                mTitle.setText("");
+            }
+            if (filled < 2) {
+                mPrice.setText("");
+            }
+            if (filled < 3) {
+                // The second argument turns off animation, so the reset shows no transition.
+                mFavorite.setFavorite(false, false);
+            }
+            if (filled < 4) {
+                mReviews.setText("");
+            }
+            if (filled < 5) {
+                mRatingBar.setRating(0);
+            }
+        }
+    }
 }
